The setup code of ForeverVipBuySuccessDialog repeats itself. Window configuration checks the same window for null on nearly every line, the fallback to the default Lottie asset is spelled out twice, the styled attributes need a separate null check just to be recycled, and the showing check branches on a value that is already a boolean. This hides the few decisions that matter and makes it easy to change one copy and miss the other. Simplify this code so each check and fallback is stated once, with no change to how the dialog looks or behaves, or to what callers use.

The window section of initMyDialog sets the dim amount, gravity, status bar colour, bottom padding, size and animations, and it goes through window?. for each of them. The size step is the most awkward: it opens window?.attributes, sets width and height on the object, and then assigns that object back through window?.attributes from inside its own apply block. A comment is needed to explain why the assignment is there. All of these calls address the same window, so one null check is enough for the whole group.

I put the group inside a single window?.run block and keep the calls in their present order. If the window is null, nothing happens today because each safe call is skipped, and nothing happens afterwards because the block is skipped. If the window exists, the dim amount is still 0.6f, the gravity is still Gravity.CENTER, and the padding is still 0, 0, 0 and PhoneLoginUtils.dp2px(100). The decor view needs no safe call of its own, since Window declares it as non-null.

For the size I use Window.setLayout with MATCH_PARENT and WRAP_CONTENT. It writes the width and height into the window's own attributes and announces the change, which is exactly what the present code does by hand. I considered moving the attributes block into the new scope as it stands, but that would keep the nested receiver and the assignment of an object to the place it came from. With setLayout the comment about assigning the attributes back has nothing left to explain, so it goes too. The comment about the 100 dp padding is still true and stays.

The parameter of initMyDialog is also looser than it needs to be. It takes Dialog? and opens with dialog?.run, which suggests that there may be no dialog to configure, while initViews, which it calls with the same object, takes a plain Dialog. The argument is probably always the dialog that the fragment has just built in onCreateDialog, which the framework declares as non-null. I make the parameter Dialog. The function is private, so no other file can depend on the nullable form, and the compiler will reject any call in the class that passes a nullable value.

In initThemeStyle the default animation is chosen in two steps. A missing lottieRes attribute is replaced by DEFAULT_BUTTON_LOTTIE through the elvis operator, and then a separate if replaces a blank value with the same constant. The field therefore briefly holds a value that may be wrong. Using takeUnless with isBlank turns a blank string into null before the elvis operator, so both cases reach one fallback and the field is assigned once.

Two inputs show that this is equivalent. If the style gives lottieRes as three spaces, the present code first stores the three spaces, then finds them blank and stores "lottie_vip_bug_success.json". The new expression drops the blank string and stores "lottie_vip_bug_success.json" directly. If the style gives "party.json", both versions store "party.json". A missing attribute makes getString return null, and both versions then use the default as well.

The typed array is held in a nullable local, checked once to read it and checked again to recycle it. I chain run directly onto obtainStyledAttributes and call recycle as the last statement of that block, so the local and its second check disappear. The array is still recycled only after buttonTextColor, the last value, has been read. I could wrap the reads in try and finally, but the present code does not recycle when a read throws either, and changing that is not part of a simplification. The comment moves along with the call, because the rule that the array must not be used afterwards still holds.

The isShowing helper tests dialog?.isShowing == true and then returns true or false from separate branches. The comparison already yields that boolean, so the helper can return it as an expression. With no dialog, the safe call gives null, null == true is false, and both versions return false. With a visible dialog both return true. I keep the helper, because its name makes the guard easier to read than the raw comparison would.

Callers should see no difference. Other code creates the dialog through newInstance, opens it with showDialog, and routes the button click through onSuccessButtonClick. None of these changes its signature or its behaviour. The only signature I touch is that of the private initMyDialog.

A test should pin the parts where a slip would go unnoticed. For the theme, it should check that a missing, an empty and a whitespace-only lottieRes all lead to the default asset, and that a real name is kept. For the window, it should check on a shown dialog that the attributes have MATCH_PARENT as width and WRAP_CONTENT as height, that the dim amount is 0.6f, and that the decor view has bottom padding only. These checks should pass both before and after the simplification.

@@ -63,8 +63,8 @@
             return foreverVipSuccessDialog
         }
     }
-    private fun initMyDialog(dialog: Dialog?) {
-        dialog?.run {
+    private fun initMyDialog(dialog: Dialog) {
+        dialog.run {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // DialogFragment re-applies its own cancelable flag to the dialog, so the dialog-level
@@ -74,19 +74,18 @@
             // Needs the content view set just above and the values already filled in by
             // initThemeStyle.
             initViews(this)
-            window?.setDimAmount(0.6f)
-            window?.setGravity(Gravity.CENTER)
-            window?.setStatusBarColor(Color.TRANSPARENT)
-            // Adds 100 dp of padding below the content inside the window.
-            window?.decorView?.setPadding(0,0,0,PhoneLoginUtils.dp2px(100))
-            window?.attributes?.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                // Assigning the attributes back is what applies the new width and height to the
-                // window.
-                window?.attributes = this
+            window?.run {
+                setDimAmount(0.6f)
+                setGravity(Gravity.CENTER)
+                setStatusBarColor(Color.TRANSPARENT)
+                // Adds 100 dp of padding below the content inside the window.
+                decorView.setPadding(0, 0, 0, PhoneLoginUtils.dp2px(100))
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+                setWindowAnimations(R.style.show_bottom_in_out)
             }
-            window?.setWindowAnimations(R.style.show_bottom_in_out)
         }
     }
 
@@ -95,18 +94,13 @@
     private var buttonBackground: Drawable? = null
     private var buttonTextColor: Int = Color.BLACK
     private fun initThemeStyle() {
-        val typeArray = context?.theme?.obtainStyledAttributes(
+        context?.theme?.obtainStyledAttributes(
             themeStyle, R.styleable.SubSuccessDialog
-        )
-
-        typeArray?.run {
-            lottieRes =
-                getString(R.styleable.SubSuccessDialog_lottieRes) ?: DEFAULT_BUTTON_LOTTIE
+        )?.run {
             // A blank or whitespace-only attribute falls back to the default asset, the same as a
             // missing one.
-            if (lottieRes.isBlank()) {
-                lottieRes = DEFAULT_BUTTON_LOTTIE
-            }
+            lottieRes = getString(R.styleable.SubSuccessDialog_lottieRes)
+                ?.takeUnless { it.isBlank() } ?: DEFAULT_BUTTON_LOTTIE
             titleColor = getColor(R.styleable.SubSuccessDialog_titleColor, Color.BLACK)
             // A missing background becomes solid blue; button text defaults to white, while the
             // title defaults to black.
@@ -115,10 +109,9 @@
                     Color.BLUE
                 )
             buttonTextColor = getColor(R.styleable.SubSuccessDialog_buttonTextColor, Color.WHITE)
+            // Recycled after reading; the TypedArray must not be used past this point.
+            recycle()
         }
-
-        // Recycled after reading; the TypedArray must not be used past this point.
-        typeArray?.recycle()
     }
 
     private fun initViews(dialog: Dialog) {
@@ -167,10 +160,5 @@
     }
 
 
-    private fun isShowing(): Boolean {
-        if (dialog?.isShowing == true) {
-            return true
-        }
-        return false
-    }
+    private fun isShowing(): Boolean = dialog?.isShowing == true
 }
